Two test helpers that reach into the chat screens pick things by position instead of by what they are. The sent-sound check assumes the details activity's first fragment is the chat fragment. The pull-to-refresh gesture assumes the refresh layout's spinner is its child at index 1. If another fragment comes first, or the spinner sits at a different index, these tests break or stop testing anything real. Both lookups should find their target by type, whatever else is around it. When the target is missing, the test should fail with a message that says what was looked for.

I am fixing two lookups in the direct chat tests that depend on position. Both are in helpers the tests rely on, and both only work if the screens happen to be laid out in a certain order.

The first is in conversationShowsHistorySendsReceivesAndIsMarkedRead. The outgoing-sound MediaPlayer is swapped through reflection on `details.getSupportFragmentManager().getFragments().get(0)`. The field is declared on OrderDetailsChatFragment, but nothing checks that the first fragment is one. The fragment manager lists fragments in the order they were added. Anything the activity or a library adds before the chat fragment pushes it down the list. If that happens, `Field.set` receives an object of the wrong class and throws IllegalArgumentException, and the test fails in a way that points at reflection rather than at the cause. I will add a small helper that walks the activity's fragments and returns the first one that is an OrderDetailsChatFragment. If none is found, it throws an AssertionError that lists the simple class names it did find. Some examples: the list [SomeOtherFragment, OrderDetailsChatFragment] currently fails on `out.set`, and with the helper it reaches the right fragment. An empty list currently gives IndexOutOfBoundsException, and with the helper it gives "No OrderDetailsChatFragment among []". The helper takes ChatOrderDetailsActivity directly, because that is the type `details` already has at the call site. The loop variable needs `androidx.fragment.app.Fragment`, so I import it.

The second lookup is in pullToRefresh. After the drag, the helper calls View.onAnimationEnd reflectively on `swipe.getChildAt(1)`. The comment says this is taken to be the spinner view. SwipeRefreshLayout creates its circle image itself, probably in its constructor, before any content from the layout XML is attached. If so, the spinner is child 0 and index 1 is the list content. Calling onAnimationEnd on the content does not run the refresh listener. The refresh-and-retry test would then depend on something other than the pull to show the snackbar, or it would time out for a reason that has nothing to do with the app.

I do not want to swap 1 for 0, because that would just move the assumption. The spinner is the layout's circle image, which is an ImageView, and the layout's content here is a list. So I will pick the single child that is an ImageView. The new helper asserts that exactly one such child exists. If there are none, or two, the test stops with a clear message instead of guessing. For the children [spinner ImageView, list content], the present code picks the content and the new code picks the spinner. If the order is reversed, the present code happens to work and the new code still picks the spinner.

I also considered matching on the class name of the circle image view. That class is package-private in the library, so matching by ImageView is the closest type I can name from here. This needs an import of `android.widget.ImageView`.

The edge cases are covered by the assertions. A refresh layout whose content is itself an ImageView would trip the "more than one" check rather than silently pick the wrong view. That is the right outcome for a test helper. Fragments nested as child fragments are not searched. The chat fragment has so far been reached from the activity's own manager, so top-level fragments are enough.

Other things have to change too. The comment above the MediaPlayer swap says the fragment is "taken as the first one in the activity's fragment manager", and the comment in pullToRefresh says the spinner is the child at index 1. Both become false, so I will rewrite them to describe lookup by type. No check is dropped or loosened. The sound count, the echo time, the seen reports and the retry assertions all stay as they are.

What the tests should now pin down is that the sent sound counts exactly one start on the actual chat fragment's player, and that the pull really runs the screen's refresh listener. With HTTP down, the snackbar and its Retry action then come from the pull itself.

@@ -17,8 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationView;
@@ -109,6 +111,19 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The details screen's chat fragment, found by type among the activity's fragments. */
+    private static OrderDetailsChatFragment chatFragment(ChatOrderDetailsActivity details) {
+        // The fragment manager may hold other fragments ahead of the chat, so the first one is
+        // not assumed to be it.
+        List<String> seen = new ArrayList<>();
+        for (Fragment fragment : details.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OrderDetailsChatFragment)
+                return (OrderDetailsChatFragment) fragment;
+            seen.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("No OrderDetailsChatFragment among " + seen);
+    }
+
     @Test
     public void conversationsListGuestsWithLastMessageAndUnreadMarkAndRefreshRetriesAfterFailure() {
         ChatManagementActivity chat = openChatList(false);
@@ -152,12 +167,12 @@
         waitFor("the guest's question reported seen", () -> "1".equals(backend.chatSeen("4")));
 
         int[] sentSounds = {0};
-        // Through reflection, the fragment's outgoing-sound MediaPlayer is swapped for one whose
-        // start only counts calls, so the sent sound is counted without audio. The fragment is
-        // taken as the first one in the activity's fragment manager.
+        // Through reflection, the chat fragment's outgoing-sound MediaPlayer is swapped for one
+        // whose start only counts calls, so the sent sound is counted without audio. The fragment
+        // is found by its type, whatever else the activity's fragment manager holds.
         Field out = OrderDetailsChatFragment.class.getDeclaredField("mpChatMessageOut");
         out.setAccessible(true);
-        out.set(details.getSupportFragmentManager().getFragments().get(0), new MediaPlayer() {
+        out.set(chatFragment(details), new MediaPlayer() {
             @Override
             public void start() {
                 sentSounds[0]++;
@@ -268,15 +283,29 @@
         // spinner view's onAnimationEnd, from which SwipeRefreshLayout calls its listener.
         idle(1000);
         try {
-            // View.onAnimationEnd is called on the layout's child at index 1, taken as the spinner
-            // view, so the refresh listener runs. Any reflection failure becomes an AssertionError
-            // so the test fails.
+            // View.onAnimationEnd is called on the spinner view, found by type rather than by its
+            // index among the layout's own and inflated children, so the refresh listener runs.
+            // Any reflection failure becomes an AssertionError so the test fails.
             java.lang.reflect.Method end = View.class.getDeclaredMethod("onAnimationEnd");
             end.setAccessible(true);
-            end.invoke(swipe.getChildAt(1));
+            end.invoke(spinner(swipe));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
         idle(100);
     }
+
+    /** The spinner SwipeRefreshLayout draws over its content: its one ImageView child. */
+    private static View spinner(ViewGroup swipe) {
+        View spinner = null;
+        for (int i = 0; i < swipe.getChildCount(); i++) {
+            View child = swipe.getChildAt(i);
+            if (child instanceof ImageView) {
+                assertTrue("more than one ImageView child in the refresh layout", spinner == null);
+                spinner = child;
+            }
+        }
+        assertTrue("no spinner in the refresh layout", spinner != null);
+        return spinner;
+    }
 }
